The screen-capture tests check the first grant and the refusal and unsupported answers, but they leave two parts of the path unchecked. Nothing confirms that a swipe after a refusal asks for capture again. Nothing shows that a swipe after a grant captures without opening another request. The grant test's own comment claims the second swipe makes no new request, yet no assertion backs that claim. The refusal test also never confirms that no projection was started. I want these behaviours pinned down so that a regression in how the touch service reacts to a refusal or a stored grant fails a test.

Today the overlay touch is exercised in one place: `grantedCaptureAndItsTypeReachTheOverlay` calls `touchOverlay()`, pops the next started activity from the application and checks that it is a `ScreenCaptureRequestActivity`. The test then walks the prompt and the support check and touches again. After that second touch it checks only `assertEquals(2, projections)`. The comment above that line says the start "comes from the service capturing with the stored grant, not from a new request", but no assertion looks for a new request.

The refusal side is covered by `refusedOrUnsupportedCaptureReachesNothing`. That test builds a request activity with no intent, answers the prompt (and in the second pass the support check), and checks the toast, that the activity finishes, and that `hasOverlayPermission()` stays false. It never touches the overlay. So nothing shows what a user gets on the next swipe after saying no. The test also never looks at `projections`, although a refused or cancelled path should start no projection.

The gap that matters most for the feature is the refusal case. If the service side were to remember a refusal, or to keep a half-finished state after the request activity finishes, the next swipe could do nothing at all. It could also draw the effect without a capture. Neither test would notice. The point of the request activity is that the user can always be asked again, so a test should cover a refusal followed by another swipe.

The "ask on swipe" step is about to be needed twice, by the existing grant test and by a new refusal test. I plan to pull it into a small private helper, `swipeAsks()`. It calls `touchOverlay()`, pops the next started activity, asserts that its component class is `ScreenCaptureRequestActivity`, and returns the intent. The grant test then begins with `Intent ask = swipeAsks();`, which has the same three steps and assertions as today. I prefer this to copying the three lines into the new test. A helper keeps the single rule of "a swipe with no grant opens the request activity" in one place. If that rule changes, both tests follow it.

The new test, `refusedCaptureIsAskedForAgainOnTheNextSwipe`, swipes and builds the request activity from the returned intent. It cancels the system prompt with `RESULT_CANCELED`, idles the main looper, and checks three things: the activity is finishing, there is no overlay permission, and the toast is `snackbar_disabled_screen_sharing`, the same text the existing refusal pass expects. It then swipes again and expects another request intent. Finally it checks `projections` is 0, because a cancelled prompt never reaches the support activity, so no proxy `start` ever runs.

One detail needs care here. The request activity starts the system prompt, and `getNextStartedActivityForResult()` consumes it from the for-result queue. The application's plain started-activity queue probably still holds that prompt intent, because the shadow instrumentation records every start there. If I popped the next started activity straight after the second swipe, I might get the prompt back instead of the new request. So before the second swipe I call `shadowOf(app).clearNextStartedActivities()`. After that, the only entry can come from the touch. I will do the same in the grant test before its second `touchOverlay()`. In that test the prompt and the support check may also still sit in the application queue.

In the grant test, after `assertEquals(2, projections)`, I add `assertNull(shadowOf(app).getNextStartedActivity())`. That turns the existing comment into a check. With the queue cleared just before the touch, a null means the swipe used the stored grant and opened no second request. Under today's lines, if the service also started a request on that swipe, the test would still pass as long as a capture began. With the new assertion it fails.

In the refusal loop test I add `assertEquals(0, projections)` beside the final `assertFalse(...hasOverlayPermission())`. In pass 1 the first prompt gets `RESULT_CANCELED`. In pass 2 the prompt gets `RESULT_OK` with a grant, and then the support check gets `RESULT_CANCELED`. That check is only answered through `receiveResult`. `ScreenCaptureSupportActivity` is never built, so the proxy's `start` is never called. The counter therefore stays at 0 across both passes. `grant()` itself only builds the proxy and the bundle; it increments nothing. This is a sharper check, not a looser one, and nothing existing is dropped.

Two example runs show the difference. In the grant test, suppose the second swipe both captured and opened a request. Today: `projections` is 2 and the test passes. With the new lines: the application queue holds the request intent, `getNextStartedActivity()` returns it, and `assertNull` fails. In the new refusal test, suppose the service stopped asking after a refusal. Then the second `swipeAsks()` pops null, and `ask.getComponent()` throws. The helper therefore fails the test loudly rather than passing silently. If the service behaves as intended, the second swipe yields a `ScreenCaptureRequestActivity` intent and `projections` reads 0.

The counters are instance fields and JUnit builds a fresh instance per test, so the new test starts from `projections` 0 and a null `projectionCallback`. The `@Before` setup, with the overlay permission, the started service, the Split effect and the idle looper, gives it the same starting point as the grant test. The class comment still holds. The file imports nothing new, since `assertNull`, `ShadowToast` and `R` are already imported, and the existing expectations keep their values.

@@ -104,12 +104,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Touches the overlay with no capture granted and returns the request the touch started,
+	 * after checking that it is for the request activity.
+	 */
+	private Intent swipeAsks() {
+		touchOverlay();
+		Intent ask = shadowOf(app).getNextStartedActivity();
+		assertEquals(ScreenCaptureRequestActivity.class.getName(), ask.getComponent().getClassName());
+		return ask;
+	}
+
 	@Test
 	public void grantedCaptureAndItsTypeReachTheOverlay() throws Exception {
 		// A swipe with no capture permission yet asks for it.
-		touchOverlay();
-		Intent ask = shadowOf(app).getNextStartedActivity();
-		assertEquals(ScreenCaptureRequestActivity.class.getName(), ask.getComponent().getClassName());
+		Intent ask = swipeAsks();
 		ScreenCaptureRequestActivity request = Robolectric.buildActivity(ScreenCaptureRequestActivity.class, ask).setup().get();
 		// Answers the system prompt that the request activity started with OK and the faked grant.
 		shadowOf(request).receiveResult(shadowOf(request).getNextStartedActivityForResult().intent, Activity.RESULT_OK, grant());
@@ -134,11 +143,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(request.isFinishing());
 		assertTrue(AppApplication.getServiceApplication(app).hasOverlayPermission());
+		// Drops the prompt and the support check from the started list, so only what the next
+		// swipe starts is left to read.
+		shadowOf(app).clearNextStartedActivities();
 		// The next swipe captures the screen with it.
 		touchOverlay();
 		// The second start comes from the service capturing with the stored grant, not from a new
 		// request.
 		assertEquals(2, projections);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusedCaptureIsAskedForAgainOnTheNextSwipe() {
+		// The first swipe asks, and the system prompt is cancelled.
+		ScreenCaptureRequestActivity request = Robolectric.buildActivity(ScreenCaptureRequestActivity.class, swipeAsks()).setup().get();
+		shadowOf(request).receiveResult(shadowOf(request).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, grant());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(request.isFinishing());
+		assertFalse(AppApplication.getServiceApplication(app).hasOverlayPermission());
+		assertEquals(app.getString(R.string.snackbar_disabled_screen_sharing), ShadowToast.getTextOfLatestToast());
+
+		// The refusal is not remembered: the next swipe asks again, and no projection was ever
+		// started.
+		shadowOf(app).clearNextStartedActivities();
+		swipeAsks();
+		assertEquals(0, projections);
 	}
 
 	@Test
@@ -160,7 +190,8 @@
 			assertEquals(app.getString(answered == 1 ? R.string.snackbar_disabled_screen_sharing : R.string.snackbar_not_support_screenshot),
 					ShadowToast.getTextOfLatestToast());
 		}
-		// Neither pass left a capture permission for the overlay.
+		// Neither pass left a capture permission for the overlay, or started a projection.
 		assertFalse(AppApplication.getServiceApplication(app).hasOverlayPermission());
+		assertEquals(0, projections);
 	}
 }
